The window measurement form asks for several site photos, but its tests only ever send one. If the screen uploaded a whole selection and then listed only the first stored name in the add request, nothing would fail. The missing-photo case also ends at the toast, so nobody checks that an installer who is refused can add a photo and still save what was typed. Please cover a submission with more than one site photo, and the recovery after the refusal. The existing checks on the single-photo save and on the toast text must stay as strict as now.

The save case builds exactly one temporary file, wraps it in one ImageItem, returns it as the picker result with code 1004, and scripts an upload reply with one key. The add request is then checked for imgs=measure-3001.jpg. That is a precise check, but only of the smallest selection. The toast 上传几张现场图片吧~ asks for a few photos, and the picker result carries a list, so the form is plainly meant to take more than one.

With one photo, several wrong behaviours look the same as the right one. A screen that maps only the first picked path to its stored name still produces measure-3001.jpg, and so does one that overwrites the value on each pass of a loop. Two photos are the smallest selection that separates these. If only the first name survives, measure-3002.jpg is missing; if only the last survives, measure-3001.jpg is missing.

The photo setup sits inline in the save case, so a second case would have to repeat the file, the recycler click, the picker result and the reply. I prefer to move that sequence into a helper beside fill that takes the number of photos. I considered folding it into fill itself, but the missing-photo case needs a filled form without photos, and later needs to add one to the same screen. Keeping the two steps apart serves all three cases.

The reply has to grow with the selection. Each photo contributes one entry, its encoded local path as the key and a stored name as the value, with numbering from 3001. For a count of 1 the text is an opening brace, the quoted encoded path, a colon, "measure-3001.jpg" and a closing brace, which is the same shape the inline string has today. For a count of 2 a comma and a second entry ending in "measure-3002.jpg" follow. The comma goes before every entry except the first, so the JSON stays valid for any count.

The order of the steps matters, so I keep it: click the first child of the recycler view, deliver the result, script the answer, and leave the submit click to the test. Leaving the click outside the helper means each case still shows what it submits. The single-photo case therefore reaches its submit click in the same state as before, and its assertions on the task, the typed values and the success dialog need no change.

For the two-photo case I have to decide how tightly to check imgs. The existing expectation shows that imgs is directly followed by measureImg, so I can cut the decoded request between those two and look for both stored names inside the slice. If the names are joined by a comma, the slice is &imgs=measure-3001.jpg,measure-3002.jpg and both checks hold. If the screen sent only the first, the slice would be &imgs=measure-3001.jpg and the second check would fail.

I do not pin the separator or the order of the names. A comma is probably what is used, but nothing in these tests establishes it, and a guess written as an expectation would be worse than none. Searching the slice instead of the whole request keeps the check honest, because a stored name that turned up under another parameter would not count. The case also expects the sketch name in measureImg and the same success message, so extra photos must not disturb the end of the flow.

The missing-photo case today clicks submit on a fresh form and compares the toast. That says the form refuses, but not that it stays usable. I keep the click and the comparison exactly as they are in effect, then add one photo to the same activity and submit again. The awaited add request has to contain the space name 书房, the installation type 顶装, the remark 左侧有插座 and measure-3001.jpg. A refusal that cleared the form or left the button dead would now be caught there.

Two things still have to be checked when this runs. The reply lists all files in one object, which probably means the screen uploads the selection in one request; if it uploads file by file, the scripted answer has to serve each of those requests. The second submit click also follows closely on the first, so a guard against rapid repeated clicks could swallow it. I doubt there is one, since the save case already performs its photo click and its submit click back to back.

The rest is small. The helper creates temporary files, so it declares Exception the way the save case does, and the missing-photo case has to declare it too. The opening comment attributes the photo and the upload reply to the save test alone, which stops being true, so it has to describe the shared step and the new recovery check. No new import is needed, because every type involved is already in use here.

@@ -2,9 +2,10 @@
  * Fills in the window measurement form and checks what it submits. fill starts the screen for task
  * 20001 with a sketch file name and waits for the product and surface lists. It then types the
  * space name, picks a product and an install surface, chooses top mounting, and enters the floor
- * distance, box width and a remark. The save test adds a site photo through the image picker
- * result, scripts the upload reply so the local file maps to a server name, and reads the decoded
- * add request.
+ * distance, box width and a remark. addPhotos adds the wanted number of site photos through the
+ * image picker result and scripts the upload reply so each local file maps to a server name. The
+ * save tests read the decoded add request, for one photo and for two. The required photo test
+ * checks the refusal and then sends the same form with a photo.
  */
 package com.synovo.fitter.activity.measure;
 
@@ -60,18 +61,28 @@
         return activity;
     }
 
+    // The photos are stored in order as measure-3001.jpg, measure-3002.jpg and so on.
+    private void addPhotos(WindowMeasureDataEditActivity activity, int count) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        // The upload reply keys each encoded local path to the stored name.
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("window", ".jpg");
+            picked.add(new ImageItem(photo.getPath()));
+            stored.append(i == 0 ? "\"" : ",\"").append(FileNameEncoder.encode(photo.getPath()))
+                    .append("\":\"measure-").append(3001 + i).append(".jpg\"");
+        }
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1004,
+                new android.content.Intent().putExtra("extra_result_items", picked));
+        backend.answer("/file/upload", "{" + stored + "}");
+    }
+
     @Test
     public void savesTheMeasurementWithItsPhotos() throws Exception {
         WindowMeasureDataEditActivity activity = fill();
-        File photo = File.createTempFile("window", ".jpg");
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(photo.getPath()));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1004,
-                new android.content.Intent().putExtra("extra_result_items", picked));
-        // The upload reply keys the encoded local path to the stored name, so the add request
-        // lists imgs=measure-3001.jpg.
-        backend.answer("/file/upload", "{\"" + FileNameEncoder.encode(photo.getPath()) + "\":\"measure-3001.jpg\"}");
+        // One photo, so the add request lists imgs=measure-3001.jpg.
+        addPhotos(activity, 1);
         activity.findViewById(R.id.btn_submit).performClick();
 
         // The query is decoded so that the Chinese values compare as they were typed.
@@ -86,9 +97,32 @@
     }
 
     @Test
-    public void sitePhotosAreRequired() {
+    public void sendsEverySitePhoto() throws Exception {
+        WindowMeasureDataEditActivity activity = fill();
+        addPhotos(activity, 2);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        String add = URLDecoder.decode(backend.await("/measure/addRecord").getPath(), "UTF-8");
+        // Only the imgs value is searched, so a name sent under another parameter does not count.
+        String imgs = add.substring(add.indexOf("&imgs="), add.indexOf("&measureImg="));
+        assertTrue(imgs.contains("measure-3001.jpg"));
+        assertTrue(imgs.contains("measure-3002.jpg"));
+        assertTrue(add.contains("&measureImg=sketch-7.png"));
+        assertEquals(activity.getString(R.string.dlg_record_add_success),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void sitePhotosAreRequired() throws Exception {
+        WindowMeasureDataEditActivity activity = fill();
         // No site photo was added, so submitting stops at this toast.
-        fill().findViewById(R.id.btn_submit).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("上传几张现场图片吧~", ShadowToast.getTextOfLatestToast());
+
+        // The refused form keeps what was typed, and one photo is enough to send it.
+        addPhotos(activity, 1);
+        activity.findViewById(R.id.btn_submit).performClick();
+        String add = URLDecoder.decode(backend.await("/measure/addRecord").getPath(), "UTF-8");
+        assertTrue(add.contains("spaceName=书房&installationType=顶装&remark=左侧有插座&imgs=measure-3001.jpg"));
     }
 }
